A registration request only takes its location as two free-form strings. Any code that holds real coordinates has to turn them into text itself, and nothing stops it from sending an impossible position, NaN, a locale-dependent decimal comma, or scientific notation for values near zero. Callers want a way to set the location from numeric latitude and longitude that rejects out-of-range values and always produces plain decimal text. They also want a simple way to ask whether both coordinates have been filled in before the request is submitted. The existing string setters must keep working exactly as they do now.

Today the request stores latitude and longitude as plain String fields with plain setters. The field comment says so outright: no number format or range is enforced, and whatever text arrives is carried unchanged. The sign-up flow fills them from LoginSession's string accessors, so the text format depends entirely on how that session class builds its strings. A caller that has doubles, for example straight from a location fix, has no help here. It has to pick a conversion on its own, and the obvious choices have traps. String.valueOf on 0.0001 yields "1.0E-4". String.format without an explicit locale can yield "6,45" on some devices. Neither kind of mistake is caught before the request goes out.

The gap I want to close is a numeric entry point that belongs to this class, because the class owns the meaning of these two fields. I will add setLocation(double, double). It checks latitude against -90..90 and longitude against -180..180 and then writes both strings. I write the checks as negated inclusive comparisons, so NaN fails them and is rejected too, because every comparison with NaN is false. Both checks run before either field is assigned. A rejected call therefore leaves the request exactly as it was, and a half-updated position cannot occur.

For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the canonical Double string, so 6.45 stays "6.45" and is not expanded into its binary fraction, which new BigDecimal(double) would do. toPlainString then removes any exponent. For 0.0001 the canonical form is "1.0E-4", and the plain output is "0.00010". That is ordinary decimal text a server can parse as a number. The conversion does not depend on the default locale. BigDecimal also has no negative zero, so -0.0 becomes "0.0" rather than "-0.0". This needs an import of java.math.BigDecimal next to the existing Serializable import. I considered String.format with a fixed number of decimals, but that would round coordinates the caller deliberately supplied. It would also need a Locale import and a choice of precision, which this class has no basis for.

I also add hasLocation(). It is true only when both strings are non-null and hold something besides whitespace. It does not parse the text, because the plain setters can still store anything and I do not want this check to reject values the server may accept today. It simply tells a caller whether a position has been supplied at all.

Naming matters because the object is serialized as the body of the register call. Gson-style serializers read fields, and this change adds no field. Bean-style serializers look at get/is accessors and single-argument setters. hasLocation is neither of those, and setLocation takes two arguments, so neither should appear as a property. The wire format of the request should therefore stay the same. That is still worth confirming against the serializer the API client is built with.

All existing members stay as they are. setLatitude and setLongitude still accept any text, including null, and the sign-up flow's calls compile and behave as before. I need to correct the class header comment, which currently says nothing is checked or converted; that becomes false once a checked path exists. I will limit that claim to the plain setters and mention the numeric alternative. The latitude field comment gets the same correction, with the ranges spelled out.

Some examples. Today a caller holding 6.45 and 3.39 must build the strings itself. With the new method, setLocation(6.45, 3.39) stores "6.45" and "3.39", and hasLocation() then returns true. setLocation(91.0, 0.0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and both fields keep their previous values. setLocation(0.0, Double.NaN) throws for the longitude. On a fresh request, hasLocation() is false. After setLatitude("  ") and setLongitude("3.39") it is still false.

Tests should cover these points. Boundary values -90, 90, -180 and 180 are accepted. Values just past each bound, and NaN and infinities, are rejected. After a rejected call, previously set strings are unchanged. Small magnitudes come out without an exponent, for example 0.0001 as "0.00010". hasLocation() treats null, empty and blank strings alike as missing. One more test should confirm that the serialized body of a request built through setLocation has the same keys as one built through the string setters.

@@ -3,13 +3,15 @@
  * email and outlet name, a location as latitude and longitude strings, state, city, imei, key1,
  * organisation type and nature of business, plus operation, signature and a registerId. It has no
  * session fields such as userId or sessionKey. Every field has a plain getter and setter, and
- * nothing is checked, trimmed or converted.
+ * those setters check, trim or convert nothing. The location can also be set from numeric
+ * coordinates, which are range checked and written into the latitude and longitude strings.
  */
 package com.brisarix.kadick.evd.flexi.message;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class RegisterRequest implements Serializable {
@@ -20,8 +22,10 @@
     private String mobile;
     private String outletName;
     /**
-     * Latitude and longitude are kept as strings, so no number format or range is enforced.
-     * Whatever text the caller sets, such as "6.45", is carried unchanged.
+     * Latitude and longitude are kept as strings, so the plain setters enforce no number format
+     * or range. Whatever text the caller sets, such as "6.45", is carried unchanged.
+     * setLocation(double, double) is the checked alternative: it rejects values outside
+     * -90..90 and -180..180 and stores them as plain, locale independent decimal text.
      */
     private String latitude;
     private String longitude;
@@ -66,6 +70,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates hold some non-blank text. The text itself is not parsed.
+     */
+    public boolean hasLocation() {
+        return latitude != null && latitude.trim().length() > 0
+                && longitude != null && longitude.trim().length() > 0;
     }
 
     public String getMobile() {
@@ -128,6 +140,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from numeric coordinates. Both are written as plain decimal
+     * text, so 6.45 becomes "6.45" whatever the device locale is, and very small values are
+     * not written with an exponent.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *                                  -180..180, or either is NaN; nothing is changed then.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
